The download percentage from getProgress cannot be fully trusted. It can read 100 while bytes are still missing on files of about 20 MB and up, and it sometimes sits one below the true value, for example 52 when 53 of 100 bytes are in. It also leaves its documented 0~100 range when completeSize is negative or larger than totalSize. Callers show this number to users, so it should be the true percentage rounded down, reach 100 only when completeSize has reached totalSize, and always stay within 0 to 100. An unknown total still gives 0, and the stored sizes stay untouched.

getProgress promises 0~100 in its comment, but the code under that comment only guards one thing, a totalSize of 0 or below. Once totalSize is positive it divides completeSize by totalSize as a float, multiplies by 100 and casts to int. That has two separate weaknesses: the arithmetic is not precise enough for the sizes involved, and nothing bounds the result. Both end in a number that contradicts the comment or the bytes.

The precision problem comes from float itself. It has 24 significant bits, so from 16777216 upwards it can no longer represent every whole number. With completeSize 19999999 and totalSize 20000000, the completed size converts to the float 20000000, the quotient is exactly 1, and the method returns 100 with one byte still to come. Twenty million bytes is a very ordinary app package, and the gap that gets swallowed grows as the file does.

The same arithmetic also errs downwards on small numbers. With completeSize 53 and totalSize 100, the float nearest to 0.53 lies slightly below it, the product with 100 comes out just under 53, and the cast cuts it to 52. The comment beside the division explains the truncation as harmless, 99.9 becoming 99, but here truncation acts on a rounding error and not on a real fraction. So the fix has to remove the rounding error, and keep the rounding down.

The range problem needs no floating point subtlety. A completeSize of 150 against a totalSize of 100 gives 150 today, and a completeSize of -50 against the same total gives -50. Both fields are public and the setter for completeSize stores whatever it receives, so nothing here prevents such pairs. A total announced too small would probably be the most likely way to get the first one.

This matters because of where the number goes. AdDownloadHandler takes it into an int for its dialog work, and TemplateEditView and DownloadProgressRunnable append it to text. None of the calls I know of corrects the value at the point where it is read, so the sensible place to make it right is the method that promises the range.

I considered simply swapping float for double. That would cure the 20000000 case, but binary fractions still sit just beside many decimal ones, so a truncated product can still land one too low. Rounding to the nearest whole number is worse for this purpose, since 99.9 would then show as 100 before the file is complete. Integer arithmetic avoids both: multiply the completed bytes by 100 first, then divide by the total, and the long division gives exactly the floor of the true percentage.

Multiplying first brings one new risk, overflow. A long holds completeSize times 100 only while completeSize is at most Long.MAX_VALUE / 100, roughly 92 quadrillion bytes. No real download gets there, but a corrupt value could, and an overflowed product would give nonsense where the float code at least gave something near the truth. So above that limit I divide by a hundredth of the total instead. The divisor is large there, because the total is larger still than the completed size, so it cannot be zero.

That second route can be very slightly high, because the hundredth is itself rounded down. For completeSize Long.MAX_VALUE - 1 and totalSize Long.MAX_VALUE it would come out at 100. I therefore cap the helper at 99, which is right by its contract: it is only called when the completed size is strictly below the total. On the ordinary route the cap never changes anything, because an exact floor of a share below one whole is already at most 99.

The boundaries then become plain checks in getProgress before any arithmetic. A total of 0 or below returns 0 as it does now. A completeSize of 0 or below returns 0, which is today's answer for zero and a corrected one for negatives. A completeSize equal to or beyond the total returns 100. Only the strict middle reaches the helper, which keeps its preconditions simple.

I also want each size read once into a local. The present code checks totalSize and then reads it again for the division, and the fields are not synchronized. With a float divisor a total that drops to 0 between those reads gives an infinity or a NaN, but with long division it would throw an ArithmeticException. Since I am moving to long division, taking the values once is part of making it safe. The pair may still mix an older and a newer size, but whatever pair is read yields a value in range.

Clamping in setCompleteSize looks tempting and I decide against it. The total may be set after the completed size, so the setter would have to compare against a total that is not there yet, and anyone writing the public field would bypass it. It would also change what getCompleteSize returns and what writeToParcel sends on. The stored sizes are facts reported by the downloader; the percentage is a view of them, so the correction belongs in the view.

The Parcel side therefore needs no change at all. The progress is computed and not stored, the two new constants are static, and no instance field is added, so the order of writes stays what it is. The comments do need care: the explanation of the float division becomes false and has to go, and the class header should say how the percentage behaves. A short remark on the two size fields and on the completed-size setter tells the next reader that out-of-step values are kept on purpose.

With the new lines, 53 of 100 gives 5300 / 100, which is 53 where it was 52, and 19999999 of 20000000 gives 1999999900 / 20000000, which is 99 where it was 100. The case the old comment uses, 512 of 2048, is 25 before and after. The visible difference for callers is that some in-between values move by one, that 100 arrives only with the last byte, and that nothing outside the range ever comes out.

A test should pin those pairs, and also run completeSize from 0 to 100 against a total of 100 and expect the same number back each time, which catches any return to floating point. It should check 150 of 100 as 100, -50 of 100 as 0, and a total of 0 and of -1 as 0 even with completed bytes. Equal sizes should give 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, to hold the overflow route in place. Reading both sizes back afterwards confirms that asking for the percentage leaves them alone.

@@ -2,8 +2,9 @@
  * Holds the state of one ad app download (id, URL, sizes, status, speed and display fields) and
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair that must write and read the same fields in the same order, since a Parcel carries no field
- * names. getProgress derives a whole-number percentage from completeSize and totalSize, and equals
- * compares beans by id.
+ * names. getProgress derives a whole-number percentage from completeSize and totalSize; it rounds
+ * down, stays within 0 to 100 and reaches 100 only when completeSize has reached totalSize. The two
+ * sizes themselves are kept exactly as they were set. equals compares beans by id.
  */
 package org.velreren.video.module.adappdownload.exbean;
 
@@ -18,7 +19,16 @@
     public String id;
     public String downloadUrl;
     public String appName;
+    /**
+     * Full size of the download in bytes. 0 or below means the size is not known, and getProgress
+     * then reports 0.
+     */
     public long totalSize;
+    /**
+     * Bytes received so far. Nothing here forces it to fit totalSize: it may be larger when the
+     * total was announced too small. getProgress copes with that, so readers of the percentage need
+     * no check of their own.
+     */
     public long completeSize;
     public int status;
     public String packageName;
@@ -36,6 +46,17 @@
 
     public String qyVersion = "";
     public int canShowPopup =0;
+
+    /**
+     * Lowest value of getProgress: nothing received yet, or no known size to measure against.
+     */
+    private static final int PROGRESS_NONE = 0;
+
+    /**
+     * Highest value of getProgress, reserved for a download whose bytes have all arrived. It is also
+     * the factor that turns a share of the total into a percentage.
+     */
+    private static final int PROGRESS_FULL = 100;
 
     public static final Creator<AdAppDownloadBean> CREATOR = new Creator<AdAppDownloadBean>() {
         public AdAppDownloadBean createFromParcel(Parcel source) {
@@ -147,6 +168,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or beyond totalSize. The total may be set
+     * later than this, so the two are only compared when getProgress is called.
+     */
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
     }
@@ -202,19 +227,31 @@
     /**
      * 获取下载百分比
      *
+     * The percentage is rounded down: 53 of 100 bytes is 53, and 19999999 of 20000000 bytes is 99.
+     * It is 100 only once completeSize has reached totalSize. Sizes that do not fit together still
+     * give a value in range: a completeSize beyond totalSize counts as 100 and a negative one as 0.
+     * A totalSize of 0 or below gives 0 whatever completeSize is.
+     *
      * @return 0~100
      */
     public int getProgress() {
-        int progress = 0;
-			// A totalSize of 0 or below skips the division and leaves progress at 0, so an unknown
-			// size never divides by zero.
-			if (totalSize > 0) {
-            // Dividing by a float keeps the fraction: completeSize 512 and totalSize 2048 give
-            // 0.25, times 100 is 25. With long division the result would be 0. The int cast
-            // truncates, so 99.9 becomes 99.
-            progress = (int) (getCompleteSize() / (float) totalSize * 100);
-			}
-        return progress;
+        // Each size is read once, so the checks and the division below see the same two numbers
+        // even if the download updates the bean in the meantime.
+        final long total = totalSize;
+        final long complete = getCompleteSize();
+
+        // An unknown size leaves nothing to measure against and must never become a divisor.
+        if (total <= 0L) {
+            return PROGRESS_NONE;
+        }
+        if (complete <= 0L) {
+            return PROGRESS_NONE;
+        }
+        // Covers the finished download as well as a total that was announced too small.
+        if (complete >= total) {
+            return PROGRESS_FULL;
+        }
+        return percentBelowFull(complete, total);
     }
 
     /**
@@ -256,4 +293,25 @@
         dest.writeString(this.qyVersion);
         dest.writeInt(this.canShowPopup);
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded down and at most 99. The caller
+     * makes sure that part is above 0 and below whole.
+     *
+     * The calculation stays in long arithmetic. A float holds only 24 significant bits, so sizes
+     * above 16777216 would be rounded and an unfinished download could come out as 100.
+     */
+    private static int percentBelowFull(long part, long whole) {
+        long percent;
+        if (part <= Long.MAX_VALUE / PROGRESS_FULL) {
+            // Multiplying first keeps the fraction: 512 of 2048 is 51200 / 2048, which is 25.
+            percent = part * PROGRESS_FULL / whole;
+        } else {
+            // The product would overflow here. whole is larger than part, so a hundredth of it is
+            // far from 0 and precise enough to divide by.
+            percent = part / (whole / PROGRESS_FULL);
+        }
+        // The second branch can come out marginally high, but an unfinished part is never full.
+        return (int) Math.min(percent, PROGRESS_FULL - 1);
+    }
 }
